The speaker test's whistle detector is hard to diagnose from the test logs. Every frame that arrives is logged as "Whistle Detected" (and printed to stdout) before it has even been classified. Nothing is logged when a whistle is actually counted toward the total, or when a silent frame pushes a positive result out of the window. An unsupported audio encoding silently leaves the header at 0 bits per sample, and loop start and stop leave no trace. I want the logs to show the detector's setup, each frame's outcome, each counted whistle and the stop, so failed speaker checks can be explained.

Today the constructor reads the AudioRecord's encoding and sample rate and builds a mono WaveHeader. It leaves bits per sample at 0 for anything other than 16-bit or 8-bit PCM, and none of this reaches the log. It also calls getChannelConfiguration and throws the result away. When WhistleApi later misclassifies every frame, nothing in the test logs shows whether the header was sane. So the first place to improve is the end of the constructor. It should keep the channel configuration in a local, warn explicitly when bpp is still 0, and log one summary line with encoding, bits per sample, sample rate, channel configuration, windowSize and passScore. The header stays forced to one channel; the summary only makes that visible next to what the recorder reports.

Inside run, the first thing done with a non-null buffer is System.out.println("*Whistle:") followed by sendTestLogs("Speaker", "Whistle Detected"). This happens before isWhistle is called, so the log claims a detection for every frame with data, silent or not. That is actively misleading. I want to replace both lines with one log that says a frame arrived and how many bytes it holds. To make lines from the same frame easy to group, I'll keep a frame counter local to run, starting at 0 and incremented right after getFrameBytes. The isWhistle result line will carry that index too. The counter lives in run rather than as a field because it only describes one pass of the loop.

The most important event has no log at all. When whistleCount reaches passScore, the window is reset and totalWhistles is incremented silently. The only nearby trace is the generic "numWhistles ---whistlePassScore" line, which prints on every frame with a non-null buffer. Take three positive frames in a row. Today the log shows "numWhistles increased 1", "2", "3" and then "numWhistles ---whistlePassScore  3--3", with no sign that the total moved from 0 to 1. After the change, a line logged before resetWindow shows the frame index and the window contents, for example [true, true, true]. A second line after the increment gives the new total. Printing recentResults before the reset matters because the reset overwrites it with three false entries.

The null-buffer branch has a quieter gap. If the window holds a true at its head, whistleCount is decremented without any log. The non-null branch logs the same step as "numWhistles decreased". Take one positive frame followed by three silent ones. The first two silent frames only drop false entries, and the third evicts the true and takes whistleCount from 1 to 0 with nothing logged. I'll add braces there and the same "numWhistles decreased" message, so both branches read alike. The existing "Buffer is null=== no sound detected" text stays as it is and gains the frame index.

For the loop's lifetime, I want a line when run begins and a line after the while loop exits normally. The exit line gives the number of frames processed and the total at that moment. Exceptions already go to the outer catch, which logs "error in last run===". I leave that alone because the frame counter is out of scope there and the message is enough to tell an abnormal exit apart. In stopDetection I add a log before runner is cleared, with the current total. The speaker test calls stopDetection and then setTotalWhistlesDetected(0). So this line is the last place the final count is recorded before the caller zeroes it, which makes it useful when the test's own count looks wrong.

I considered making the per-frame logging conditional or sampling it, but the file already logs several lines per frame through OALog.sendTestLogs, and adding a switch is a different change. I also considered logging inside resetWindow. That would fire once at loop start and again on every counted whistle, though, and would not say why the window was reset. Logging at the two call sites keeps the reason next to the event.

None of this changes detection behaviour. The order of window updates, the conditions on whistleCount and passScore, the return of getTotalWhistlesDetected and the exceptions all stay the same. Only log and stdout output change, and the stdout println goes away. A test should drive the detector with a fake recorder that returns true, true, true, true. It should check that exactly one "Whistle counted" line appears, at frame 3, with total 1. It should also check that a constructor given an unsupported encoding emits the bits-per-sample warning and still builds.

One edge case: totalWhistles is read in stopDetection from the caller's thread without synchronization. For a diagnostic line a possibly stale value is acceptable, and I will not change the field's visibility here.

@@ -49,13 +49,24 @@
         else if (ar.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT)
             bpp = 8;
 
-        ar.getChannelConfiguration();
+        if (bpp == 0)
+            OALog.sendTestLogs("Speaker", "Unsupported audio encoding " + ar.getAudioFormat()
+                    + ", bits per sample left at 0");
+
+        int channelConfig = ar.getChannelConfiguration();
         waveHeader = new WaveHeader();
         waveHeader.setChannels(1);
         waveHeader.setBitsPerSample(bpp);
         waveHeader.setSampleRate(ar.getSampleRate());
 
         whistleApi = new WhistleApi(waveHeader);
+
+        OALog.sendTestLogs("Speaker", "Detector configured: encoding " + ar.getAudioFormat()
+                + ", bitsPerSample " + bpp
+                + ", sampleRate " + ar.getSampleRate()
+                + ", channelConfig " + channelConfig + " (header forced to 1 channel)"
+                + ", windowSize " + windowSize
+                + ", passScore " + passScore);
     }
 
     private void resetWindow() {
@@ -74,21 +85,23 @@
         try {
             resetWindow();
             Thread thisThread = Thread.currentThread();
+            long frameIndex = 0;
+            OALog.sendTestLogs("Speaker", "Detection loop started, total whistles " + totalWhistles);
             // The loop runs only while runner still points at the current thread, so clearing
             // runner ends it after the frame in progress.
             while (runner == thisThread) {
                 byte[] buffer = recorder.getFrameBytes();
+                frameIndex++;
 
                 if (buffer != null) {
                     try {
 
-                        System.out.println("*Whistle:");
-                        OALog.sendTestLogs("Speaker", "Whistle Detected");
+                        OALog.sendTestLogs("Speaker", "Frame " + frameIndex + " received, " + buffer.length + " bytes");
                         boolean result = false;
 
                         try {
                             result = whistleApi.isWhistle(buffer);
-                            OALog.sendTestLogs("Speaker", "isWhistle " + result);
+                            OALog.sendTestLogs("Speaker", "isWhistle " + result + " (frame " + frameIndex + ")");
                         } catch (Exception e) {
                             OALog.sendTestLogs("Speaker", "isWhistle exception " + e.getMessage());
                             OALog.printStackTrace(e);
@@ -118,8 +131,11 @@
                         // 3, which adds one to the total and clears the window, so a fourth true
                         // frame starts again from 1.
                         if (whistleCount >= passScore) {
+                            OALog.sendTestLogs("Speaker", "Whistle counted at frame " + frameIndex
+                                    + ", window " + recentResults);
                             resetWindow();
                             totalWhistles++;
+                            OALog.sendTestLogs("Speaker", "totalWhistles now " + totalWhistles);
                         }
                     } catch (Exception e) {
                         OALog.printStackTrace(e);
@@ -128,14 +144,18 @@
                 } else {
                     // A silent frame counts as a negative result and slides the window the same
                     // way.
-                    OALog.sendTestLogs("Speaker", "Buffer is null=== no sound detected");
-                    if ((boolean) recentResults.getFirst())
+                    OALog.sendTestLogs("Speaker", "Buffer is null=== no sound detected (frame " + frameIndex + ")");
+                    if ((boolean) recentResults.getFirst()) {
                         whistleCount--;
+                        OALog.sendTestLogs("Speaker", "numWhistles decreased " + whistleCount);
+                    }
 
                     recentResults.removeFirst();
                     recentResults.add(false);
                 }
             }
+            OALog.sendTestLogs("Speaker", "Detection loop stopped after " + frameIndex
+                    + " frames, total whistles " + totalWhistles);
         } catch (Exception e) {
             OALog.printStackTrace(e);
             OALog.sendTestLogs("Speaker", "error in last run=== " + e.getMessage());
@@ -161,6 +181,7 @@
      * interrupt during that wait is logged and re-asserted.
      */
     public void stopDetection() {
+        OALog.sendTestLogs("Speaker", "Stop requested, total whistles " + totalWhistles);
         runner = null;
         try {
             Thread.sleep(500);
